Tapping a guide entry on the "接单必读" menu starts SystemControlActivity straight away, and nothing stops a second tap. A quick double tap, or tapping two entries one after the other before the new screen appears, stacks several copies of the guide screen. The user then has to press back through duplicates, or finds a different guide underneath the one they chose. Only the first tap should open a guide. The menu should stop reacting until the user comes back to it, and then accept taps again as it does today.

The screen has three RelativeLayout entries. Each one has its own anonymous OnClickListener that forwards to a named method, and each method calls openSystemControl with a fixed flag of 0, 1 or 2. openSystemControl builds an Intent for SystemControlActivity, puts the "flag" extra and calls startActivity, with no condition at all. onResume only calls super.onResume().

The cause is simple. A click is handled the moment it arrives, but the new activity does not take over the window right away. Until this screen pauses, the entries are still on screen, still enabled and still clickable. Every tap that lands in that gap runs openSystemControl again and queues another SystemControlActivity. Nothing here sets a single-top launch mode, and the intent carries no flags that would merge the launches.

Two examples show this. Two fast taps on the serviceManager entry today send two intents, each with flag 1. The user ends up with two identical guide screens and must press back twice to return to the menu. A tap on systemControl followed quickly by a tap on gongDanRead starts flag 0 and then flag 2. The user sees the flag 2 guide on top, and pressing back shows the flag 0 guide instead of the menu. With the change, both cases start only the first activity: one screen with flag 1 in the first case, one screen with flag 0 in the second. Back returns straight to the menu.

I want a gate that opens when the menu is in front of the user and closes on the first launch. The natural place to close it is openSystemControl. All three entries already go through it, so a single launchPending field checked and set there covers every entry, whichever tap comes first. The natural place to reopen it is onResume. That method is already overridden and empty, and it runs when the user comes back from SystemControlActivity. It also runs once right after onCreate, so the gate starts open without needing separate setup.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I'm rejecting it. Any window I pick is a guess: too short on a slow device, and too long if the launch is quick and the user returns fast. The activity lifecycle already says exactly when this screen is back in front, so tying the gate to onResume needs no constant at all. Setting a launch mode on SystemControlActivity would also be the wrong fix. It lives outside this class, and it would still let two different flags pile up.

While the gate is closed, the entries should also look inactive, not just ignore input silently. A setEntriesEnabled helper turns all three layouts off when a launch starts and back on in onResume. To keep that helper from naming each layout again, bindViews collects the three layouts into an entryLayouts array once they are found. The enable toggle and the click wiring can then both loop over it. A disabled view doesn't deliver clicks, so this also blocks taps through the view itself. The launchPending check in openSystemControl stays as the real guarantee, because it also covers the named methods if they are called directly.

With the array in place, the three anonymous listeners are replaced by one listener that is attached to every entry in a loop. It dispatches on view.getId() to onSystemControlClick, onServiceManagerClick or onGongDanReadClick. I use an if/else chain on the ids rather than a switch, so this does not depend on the R ids being compile-time constants. The named methods and their flags stay exactly as they are, so each entry's flag is still set in one place. The comment in bindClicks is reworded to describe the single forwarding listener, and the class header gets a sentence about the gate.

Ordering matters in two places. bindViews must fill entryLayouts before bindClicks loops over it, and onCreate already runs bindViews first. onResume calls setEntriesEnabled, which needs the array to exist, and onResume always comes after onCreate, so the array is ready by then. In openSystemControl, the flag is set and the entries are disabled before startActivity, so even a tap that is already queued sees the closed gate.

There are some edge cases. If the user taps and then leaves the app before SystemControlActivity shows, the launch still completes. Coming back to the menu later goes through onResume and reopens it. A configuration change recreates the activity, and the new instance starts with launchPending false, which is fine because onResume follows. If startActivity threw, the gate would stay closed. But the exception would end the activity anyway, and the class does no error handling of its own, so I'm not adding any here. The package-private onServiceManagerClick and onSystemControlClick keep their signatures. A second call to them while a launch is pending now does nothing, and that is the behaviour the task asks for.

Launches from other screens are unaffected. MessageFragment opens this activity with a plain Intent, and MessageTabTest checks only that intent's component class name, so neither is touched. The title text, the version text and the extra name "flag" stay the same, so SystemControlActivity receives exactly what it receives today.

A test should perform a click on one entry twice in a row and assert that exactly one SystemControlActivity intent was started, with the expected flag. It should also click one entry and then a different one, and check that only the first entry's flag went out. After driving the activity through pause and resume, a further click should start a new intent again, and the three layouts should report enabled. Right after the first click and before the resume, they should report disabled.

@@ -3,7 +3,9 @@
  * of 0, 1 or 2. That screen uses the flag both to choose its title and as the index of the group
  * TakingOrderModel reads from the fetched guide data. The layouts are looked up in bindViews,
  * which onCreate runs before bindClicks, since the listeners can only be attached once the views
- * are found. The activity registers itself in ActivityStack when created.
+ * are found. The activity registers itself in ActivityStack when created. Only the first tap
+ * after the menu resumes opens a guide: the entries are disabled until the user comes back, so
+ * repeated or quick successive taps cannot stack several SystemControlActivity screens.
  */
 package cn.raltator.lianbao.message.controler.activity;
 
@@ -25,15 +27,30 @@
     private RelativeLayout systemControlLayout;
     private RelativeLayout serviceManagerLayout;
     private RelativeLayout gongDanReadLayout;
+    private RelativeLayout[] entryLayouts;
+    /** Set once an entry has started SystemControlActivity; cleared when this screen resumes. */
+    private boolean launchPending;
 
     /**
      * One launcher for all three entries keeps the extra name the same as the one
-     * SystemControlActivity reads.
+     * SystemControlActivity reads. Taps that arrive while a launch is pending are ignored, so
+     * the gate is closed before the activity is started.
      */
     private void openSystemControl(final int flag) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setEntriesEnabled(false);
         Intent intent = new Intent(context, SystemControlActivity.class);
         intent.putExtra("flag", flag);
         startActivity(intent);
+    }
+
+    private void setEntriesEnabled(final boolean enabled) {
+        for (RelativeLayout entry : entryLayouts) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
@@ -61,28 +78,29 @@
         systemControlLayout = (RelativeLayout) findViewById(R.id.systemControl);
         serviceManagerLayout = (RelativeLayout) findViewById(R.id.serviceManager);
         gongDanReadLayout = (RelativeLayout) findViewById(R.id.gongDanRead);
+        entryLayouts = new RelativeLayout[] {
+                systemControlLayout, serviceManagerLayout, gongDanReadLayout};
     }
 
     private void bindClicks() {
-        // Each listener forwards to a named method, so each entry's flag is set in one place.
-        systemControlLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every entry and forwards by view id to a named method, so each
+        // entry's flag is still set in one place and all entries share the same launch gate.
+        final View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSystemControlClick(view);
+                final int id = view.getId();
+                if (id == R.id.systemControl) {
+                    onSystemControlClick(view);
+                } else if (id == R.id.serviceManager) {
+                    onServiceManagerClick(view);
+                } else if (id == R.id.gongDanRead) {
+                    onGongDanReadClick(view);
+                }
             }
-        });
-        serviceManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onServiceManagerClick(view);
-            }
-        });
-        gongDanReadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGongDanReadClick(view);
-            }
-        });
+        };
+        for (RelativeLayout entry : entryLayouts) {
+            entry.setOnClickListener(entryClickListener);
+        }
     }
 
     @Override
@@ -98,5 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: accept the next tap again.
+        launchPending = false;
+        setEntriesEnabled(true);
     }
 }
